The JSON reader in this dispatcher is hard to follow. For kinds 3, 4 and 5, read carries three full object parsers inline inside one switch: a library entry, a frame entry and a memory region. Each has its own nested key switch and repeats the same "read a string, throw if null" block several times. Fixing or extending any one format means editing deep inside a single long method. Each format should stand on its own and the repeated null handling should live in one place. Parsing results, exception types and messages must stay exactly as they are.

Today read is one switch over kind. Kinds 0, 1, 2 and 6 and the default are one-line delegations to JsonParsers. Kinds 3, 4 and 5 are each a complete object parser written out in place. Each of those three does the same things: it creates a builder, calls beginObject, loops while hasNext, reads a name, dereferences it with getClass, switches on the key, stores recognised values into builder slots, skips unknown keys with skipValue, calls endObject, and returns the builder's result. The three case bodies together make up most of read, so the short delegating branches are hard to pick out.

Inside those loops the same four-line pattern appears five times: call nextString, test the result for null, throw a NullPointerException whose message is "Null " followed by the key, and otherwise assign the value. The frames branch does the same with the list that JsonParsers.readArray returns. The pattern is copied, not shared, so a change to how missing values are reported would have to be repeated in six places and kept consistent by hand.

I want each object format to become its own private static method taking the JsonReader: one for the library entry built with ProtoModel(24), one for the frame entry built with ProtoModel(26), and one for the memory region built with MediaEventHandler. The three cases in read then shrink to a single return each. That makes read a readable table of which kind parses which shape. The methods can be static because none of the three branches reads kind or any other instance state; the only instance they create is the new TaskDispatcher(6) for frame elements, and a static method can build that just as well.

The repeated null check becomes one small generic helper. It takes a value and a field name, returns the value unchanged when it is non-null, and otherwise throws a NullPointerException with "Null " plus the field name. Because the message is built from the same prefix and the same key strings, the texts stay identical: "Null libraryName", "Null arch", "Null buildId", "Null frames", "Null name". Making it generic lets it serve both the String results of nextString and the List from readArray without casts, and each call site stays a single assignment.

I considered a more general object-reading helper that takes a callback per key and owns the beginObject, hasNext and endObject loop. That would remove a little more repetition, but it needs a new functional interface. The callbacks would also have to rethrow IOException and reach a builder that differs in type between formats. With only three formats and key switches that are already short, explicit loops in each method are easier to read and keep the style of the rest of the class. I also keep the getClass dereference on each key name, so each loop behaves exactly as the inline version did.

Evaluation order must not change. In every string branch the original code calls nextString first, then checks, then assigns. Passing jsonReader.nextString() as the argument to the helper keeps that order: the token is consumed before the check runs, and on a null result nothing is assigned before the exception. For frames, readArray with a fresh kind-6 instance still runs fully before its result is checked. The comment explaining that each element falls through to readAny moves with that line into the frame method.

The non-string fields keep their exact calls. importance is still read with nextInt, so a non-integer token still makes the reader throw rather than being skipped. size and baseAddress still use nextLong. uuid is still decoded with Base64.decode using flag 2 and turned into a String with DataItem.charset, and it still has no null check, as today. The default branch in each key switch still calls skipValue, so unknown keys are still tolerated.

The builder slots receive the same values as before. ProtoModel's primary slot already takes a String in one format and a List in the other, and tertiary takes a String and an int, so those fields probably have a general type. Assigning the helper's return value works the same as assigning the local variable did. MediaEventHandler's callbacks field receives the same String. The return values come from the same build calls, buildLibraryInfo, buildFrame and buildMemoryRegion. read returns Object, so the new methods can declare Object and read passes their results through untouched.

Take a library entry such as {"libraryName":"libfoo","arch":"arm64","buildId":"1a2b","extra":true} under kind 3. Today the loop sets primary to "libfoo", secondary to "arm64" and tertiary to "1a2b", skips extra, and returns buildLibraryInfo. Afterwards read returns the library-info method's result, and that method walks the same keys in the same way and stores the same three strings. For {"arch":"x86","arch":"arm"} both versions end with secondary holding "arm", because a repeated key still overwrites the earlier value.

For a frame entry under kind 4 such as {"name":"main","importance":2,"frames":[{},{}]}, both versions set secondary to "main" and tertiary to 2, and parse the two elements with a kind-6 instance into a list stored in primary. If readArray ever returned null, both would throw NullPointerException("Null frames"). If importance held a non-numeric string, nextInt would throw in both versions before the builder is used.

No caller has to change. read keeps its signature and results for every kind, and the new methods are private, so nothing outside the class gains or loses an entry point. Only the placement of the per-key comments changes: the notes on key order and overwriting, the kind-6 frame parsing, and the MediaEventHandler acting as a builder move into the Javadoc or body of the method they describe. The read Javadoc and the class header get a sentence saying that the three object formats each have a parser of their own, so the documentation still matches where the code lives.

The new helper goes next to decodeBitmap, the other static helper in the class. The three format methods go directly after read, so a reader who follows a case in read finds its parser immediately below.

A test should pin down that the behaviour is the same as before. For kinds 3, 4 and 5 it should feed well-formed objects with keys in varying order, with unknown keys, and with repeated keys, and compare the built results. It should check that a non-integer importance and a non-numeric size still raise from the reader. It should decode a Base64 uuid written with NO_WRAP and confirm the string. It should also confirm that kinds 0, 1, 2 and 6 still delegate as before, since their branches are untouched.

The null-message path cannot easily be reached through a real JsonReader, because nextString probably never returns null on this platform. So the helper is best checked directly through the parsers' observable behaviour rather than by forcing a null token. What matters is that the message text remains "Null " plus the exact key, and the single shared helper now guarantees that for all six fields.

@@ -5,7 +5,8 @@
  * loadExtractorConstructor and builds the messaging component in create. The only state is that
  * kind value, so one instance can be shared freely once built. Some branches build further
  * instances: read builds a kind-6 instance to parse each frame, and register installs a kind-12
- * instance in the service registry.
+ * instance in the service registry. The three JSON object formats that read handles for kinds 3
+ * to 5 each have a parser method of their own.
  */
 package media.drm;
 
@@ -177,8 +178,20 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException naming the field when it is null.
+     * The message is "Null " followed by the field name, for example "Null buildId".
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    /**
      * Parses one JSON value from the reader, and the kind picks the shape. Kinds 0 and 1 read a
-     * value, kind 2 reads a map, and kinds 3 to 5 read one object each into a builder. Kind 6 and
+     * value, kind 2 reads a map, and kinds 3 to 5 read one object each into a builder, each
+     * through a parser of its own: a library entry, a frame entry and a memory region. Kind 6 and
      * every other kind read any value.
      */
     @Override
@@ -191,119 +204,114 @@
             case 2:
                 return JsonParsers.readMap(jsonReader);
             case 3:
-                // Maps libraryName, arch and buildId onto the builder's three slots in that order.
-                // Any other key is skipped, so extra fields do not break parsing.
-                v8.ProtoModel protoModel = new v8.ProtoModel(24);
-                jsonReader.beginObject();
-                // Keys may arrive in any order, and a repeated key overwrites the value stored for
-                // it earlier.
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    switch (nextName) {
-                        case "libraryName":
-                            String nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            protoModel.primary = nextString;
-                            break;
-                        case "arch":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            protoModel.secondary = nextString2;
-                            break;
-                        case "buildId":
-                            String nextString3 = jsonReader.nextString();
-                            if (nextString3 == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            protoModel.tertiary = nextString3;
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                return protoModel.buildLibraryInfo();
+                return readLibraryInfo(jsonReader);
             case 4:
-                v8.ProtoModel protoModel2 = new v8.ProtoModel(26);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName2 = jsonReader.nextName();
-                    nextName2.getClass();
-                    switch (nextName2) {
-                        case "frames":
-                            // Each element of the frames array is parsed by a new kind-6 instance,
-                            // whose read falls to readAny. The frames list therefore holds
-                            // whatever value each element contains.
-                            List readArray = JsonParsers.readArray(jsonReader, new TaskDispatcher(6));
-                            if (readArray == null) {
-                                throw new NullPointerException("Null frames");
-                            }
-                            protoModel2.primary = readArray;
-                            break;
-                        case "name":
-                            String nextString4 = jsonReader.nextString();
-                            if (nextString4 == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            protoModel2.secondary = nextString4;
-                            break;
-                        case "importance":
-                            // importance is read with nextInt, so a non-integer token makes the
-                            // reader throw instead of the key being skipped.
-                            protoModel2.tertiary = jsonReader.nextInt();
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                return protoModel2.buildFrame();
+                return readFrame(jsonReader);
             case 5:
-                // A MediaEventHandler serves as the builder here: name, size, uuid and baseAddress
-                // fill its fields before buildMemoryRegion assembles the result.
-                app.work.MediaEventHandler mediaEventHandler = new app.work.MediaEventHandler();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName3 = jsonReader.nextName();
-                    nextName3.getClass();
-                    switch (nextName3) {
-                        case "name":
-                            String nextString5 = jsonReader.nextString();
-                            if (nextString5 == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            mediaEventHandler.callbacks = nextString5;
-                            break;
-                        case "size":
-                            mediaEventHandler.delegate = jsonReader.nextLong();
-                            break;
-                        case "uuid":
-                            // The uuid arrives Base64-encoded. Flag 2 is Base64.NO_WRAP, and the
-                            // decoded bytes become a String in DataItem's charset.
-                            mediaEventHandler.keys = new String(Base64.decode(jsonReader.nextString(), 2), DataItem.charset);
-                            break;
-                        case "baseAddress":
-                            mediaEventHandler.handle = jsonReader.nextLong();
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                return mediaEventHandler.buildMemoryRegion();
+                return readMemoryRegion(jsonReader);
             case 6:
                 return JsonParsers.readAny(jsonReader);
             default:
                 return JsonParsers.readAny(jsonReader);
         }
+    }
+
+    /**
+     * Reads one library entry. libraryName, arch and buildId fill the builder's three slots in
+     * that order, and any other key is skipped, so extra fields do not break parsing. Keys may
+     * arrive in any order, and a repeated key overwrites the value stored for it earlier.
+     */
+    private static Object readLibraryInfo(JsonReader jsonReader) throws IOException {
+        v8.ProtoModel protoModel = new v8.ProtoModel(24);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "libraryName":
+                    protoModel.primary = requireField(jsonReader.nextString(), "libraryName");
+                    break;
+                case "arch":
+                    protoModel.secondary = requireField(jsonReader.nextString(), "arch");
+                    break;
+                case "buildId":
+                    protoModel.tertiary = requireField(jsonReader.nextString(), "buildId");
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return protoModel.buildLibraryInfo();
+    }
+
+    /**
+     * Reads one frame entry: its frames array, name and importance. Unknown keys are skipped.
+     */
+    private static Object readFrame(JsonReader jsonReader) throws IOException {
+        v8.ProtoModel protoModel = new v8.ProtoModel(26);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "frames":
+                    // Each element of the frames array is parsed by a new kind-6 instance, whose
+                    // read falls to readAny. The frames list therefore holds whatever value each
+                    // element contains.
+                    protoModel.primary = requireField(JsonParsers.readArray(jsonReader, new TaskDispatcher(6)), "frames");
+                    break;
+                case "name":
+                    protoModel.secondary = requireField(jsonReader.nextString(), "name");
+                    break;
+                case "importance":
+                    // importance is read with nextInt, so a non-integer token makes the reader
+                    // throw instead of the key being skipped.
+                    protoModel.tertiary = jsonReader.nextInt();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return protoModel.buildFrame();
+    }
+
+    /**
+     * Reads one memory region. A MediaEventHandler serves as the builder here: name, size, uuid
+     * and baseAddress fill its fields before buildMemoryRegion assembles the result. Unknown keys
+     * are skipped.
+     */
+    private static Object readMemoryRegion(JsonReader jsonReader) throws IOException {
+        app.work.MediaEventHandler mediaEventHandler = new app.work.MediaEventHandler();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "name":
+                    mediaEventHandler.callbacks = requireField(jsonReader.nextString(), "name");
+                    break;
+                case "size":
+                    mediaEventHandler.delegate = jsonReader.nextLong();
+                    break;
+                case "uuid":
+                    // The uuid arrives Base64-encoded. Flag 2 is Base64.NO_WRAP, and the decoded
+                    // bytes become a String in DataItem's charset.
+                    mediaEventHandler.keys = new String(Base64.decode(jsonReader.nextString(), 2), DataItem.charset);
+                    break;
+                case "baseAddress":
+                    mediaEventHandler.handle = jsonReader.nextLong();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return mediaEventHandler.buildMemoryRegion();
     }
 
     /**
